A brand's logo is kept as bare bytes, and nothing on Marca says what kind of image they are. Any screen or download that shows a logo has to guess the content type or assume one. Let a Marca say, for PNG, JPEG and GIF logos, which image format it holds, the MIME type to send with it, and a sensible file name built from the brand's id. When there is no logo, or the bytes are none of those formats, it should give no answer instead of a wrong one. The table and the existing logo accessors must stay as they are.

The logo is a Lob mapped to LOGOTIPOMARCA, and its comment says the accessors hand back and store the same array reference. That is all the entity knows about it. The bytes could be a PNG, a JPEG or something that is not an image at all, and nothing beside the field records which. The class can store a logo but cannot describe it.

That matters as soon as the logo leaves the database. An HTTP response needs a content type, and a download needs a file name with an extension. Today whoever has the array must either inspect it or hard-code an answer. A hard-coded answer is right only while every brand happens to use the same format, and the setter accepts whatever array it receives, so the entity gives no such guarantee.

The obvious alternative is a column for the type, filled in at upload. I rule it out because it changes the table, leaves every existing row without a value, and creates a second fact that can disagree with the bytes. The three formats I care about identify themselves in their opening bytes, so the answer is already in the stored data and works for old rows without any migration.

I also consider the JDK's URLConnection.guessContentTypeFromStream. It would save me the signatures, but it answers for more than images, including markup, so a stored HTML fragment could come back as a logo's type. It also gives only a MIME string, and I still need an extension. A short list owned by the entity makes the accepted formats explicit and keeps the type and extension side by side.

So I add a nested enum, TipoLogotipo, with PNG, JPEG and GIF. Each constant carries its MIME type, its extension and the bytes a file of that format starts with. On Marca, getTipoLogotipo returns the constant or null, getTipoMimeLogotipo returns the MIME string or null, and getNombreLogotipo returns a file name or null. The last two follow bean naming, so a page expression can read them without handling the enum itself.

Take a brand with marcaId 7 whose logo begins 89 50 4E 47 0D 0A 1A 0A in hexadecimal. Under the present code a caller gets the array, whose first element reads as -119 in Java, and learns nothing else. Under the new code the type is PNG, the MIME type is image/png and the file name is marca-7.png. The array itself is neither copied nor altered.

The -119 is the trap in this kind of check. Java bytes are signed, so comparing datos[i] directly with 0x89, which is 137, never matches. JPEG has the same problem: its opening FF D8 FF reads as -1, -40, -1. I keep the signatures as ints and mask each logo byte with 0xFF before comparing, which turns those three back into 255, 216 and 255. A comment in the loop explains this, because the mask looks redundant to anyone thinking only of GIF.

For a second input, take a logo that starts with the letters BM, as a Windows bitmap does. Today it is an unlabelled array like any other. With the new methods all three answers are null. I leave bitmaps out on purpose: two letters are too little evidence, since plain text can begin the same way, and a confident wrong type is worse than none. If bitmaps turn out to be in use, that deserves a stricter test than a bare prefix.

A missing logo needs no separate branch in the entity. The matching method returns false for a null array and for one shorter than the signature, so null, an empty array and a truncated upload all end in a null type. The two-argument constructor leaves the logo null, so a Marca built that way has no type until a logo is set. I say so in its comment, since a null there is expected and not a fault.

The file name has its own edge case. A Marca that has not been saved has a null marcaId, and plain concatenation would give marca-null.png. I drop the dash and the id in that case, so the result is marca.png. I build the name from the id and not from the description because a description may be null, and may contain spaces, accents or slashes that do not belong in a file name. The id is a Short, so it always prints as plain digits, with at most a sign.

I compute the type on every call and keep nothing. The field comment warns that changes to the array show through, so a remembered type could go stale when somebody writes into the array after the first question. The cost is at most eight byte comparisons for PNG, three for JPEG and four for GIF, which is nothing next to loading the Lob. The field comment now says that the type is read on each call.

Persistence should not notice any of this. The mapping annotations sit on the fields, so Hibernate uses field access and does not take the new getters for columns. The file name prefix is a static constant, which is not mapped either. The class declares serialVersionUID as 1L explicitly, and I add no instance field, so the serialized form of a Marca keeps its shape. Existing code that builds a Marca and calls setDescmarca or setEmpresa is unaffected.

One thing still has to be checked. If something turns a Marca into JSON or XML by walking its getters, three more properties will appear in that output. They are read-only, so a strict reader that feeds the result back could object to them. The entity is probably used mostly through its DAOs and pages, but a quick search for such a serializer is worthwhile before release.

For tests I would pin each format with a small array holding just its signature plus one extra byte, checking type, MIME string and name together. I would also cover a null logo, an empty one, a PNG signature cut to seven bytes and a BM prefix, all expecting null. A Marca without an id and with a GIF logo should give marca.gif. Last, replacing the first bytes of an array already set on the entity should change the reported type, which protects the decision not to remember it.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of MARCA to an object holding a description, an owning Empresa, an active flag, a
- * modification timestamp, a user id and a binary logo. The object is keyed by a Short from
+ * modification timestamp, a user id and a binary logo, whose image format is worked out from its
+ * first bytes and not stored. The object is keyed by a Short from
  * MARCA_SEQ. MarcaClaseServicioPK builds its composite key from a Marca, so this class's equals
  * and hashCode also decide whether those composite keys match.
  */
@@ -32,6 +33,10 @@
 public class Marca implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Start of the file name given to a logo. The id and the extension follow it.
+	 */
+	private static final String PREFIJO_NOMBRE_LOGOTIPO = "marca";
+	/**
 	 * The key is a Short, so ids are limited to 32767. allocationSize = 1 takes one sequence value
 	 * per insert.
 	 */
@@ -58,7 +63,8 @@
 	private Integer usuarioId;
 	/**
 	 * Lob maps the logo to a large binary column. The getter and setter hand back and store the
-	 * same array reference, so changes to it show through.
+	 * same array reference, so changes to it show through. No column holds the image format, so
+	 * getTipoLogotipo reads it from the first bytes on each call.
 	 */
 	@Lob
 	@Column(name = "LOGOTIPOMARCA")
@@ -121,7 +127,7 @@
 
 	/**
 	 * Sets the key and description together, leaving the Empresa, flag, timestamp, user id and
-	 * logo null.
+	 * logo null. Until a logo is set, getTipoLogotipo gives null.
 	 */
 	public Marca(Short marcaId, String descmarca) {
 		this.marcaId = marcaId;
@@ -134,6 +140,35 @@
 
 	public void setLogotipomarca(byte[] logotipomarca) {
 		this.logotipomarca = logotipomarca;
+	}
+
+	/**
+	 * Works out the image format of the logo from its first bytes. Gives null when there is no
+	 * logo or when it starts like none of the known formats.
+	 */
+	public TipoLogotipo getTipoLogotipo() {
+		return TipoLogotipo.reconocer(logotipomarca);
+	}
+
+	/**
+	 * MIME type to send along with the logo, or null when its format is not known.
+	 */
+	public String getTipoMimeLogotipo() {
+		TipoLogotipo tipo = getTipoLogotipo();
+		return tipo != null ? tipo.getTipoMime() : null;
+	}
+
+	/**
+	 * File name for the logo, such as marca-7.png, or null when its format is not known. A Marca
+	 * without an id gives the name without the number, such as marca.png.
+	 */
+	public String getNombreLogotipo() {
+		TipoLogotipo tipo = getTipoLogotipo();
+		if (tipo == null) {
+			return null;
+		}
+		String sufijo = marcaId != null ? "-" + marcaId : "";
+		return PREFIJO_NOMBRE_LOGOTIPO + sufijo + "." + tipo.getExtension();
 	}
 
 	@Override
@@ -157,4 +192,54 @@
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.Marca[ marcaId=" + marcaId + " ]";
 	}
+
+	/**
+	 * Image formats recognised in a logo. Each one holds the bytes that its files start with.
+	 */
+	public enum TipoLogotipo {
+		PNG("image/png", "png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+		JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+		// Covers both GIF87a and GIF89a.
+		GIF("image/gif", "gif", 'G', 'I', 'F', '8');
+
+		private final String tipoMime;
+		private final String extension;
+		private final int[] firma;
+
+		private TipoLogotipo(String tipoMime, String extension, int... firma) {
+			this.tipoMime = tipoMime;
+			this.extension = extension;
+			this.firma = firma;
+		}
+
+		public String getTipoMime() {
+			return tipoMime;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		private static TipoLogotipo reconocer(byte[] datos) {
+			for (TipoLogotipo tipo : values()) {
+				if (tipo.coincide(datos)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		private boolean coincide(byte[] datos) {
+			if (datos == null || datos.length < firma.length) {
+				return false;
+			}
+			for (int i = 0; i < firma.length; i++) {
+				// Bytes are signed, so 0x89 reads as -119 until it is masked.
+				if ((datos[i] & 0xFF) != firma[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
